The declarations in DeviceStatusModelMapper carry a lot of text that says nothing. Every method repeats a modifier that an interface already implies, most comments end in parameter and return tags that are empty or only repeat the signature, and a few stray blank lines and spaces are mixed in. The useful notes on name binding are hard to spot among all that. Please reduce the interface to what actually informs the reader, and make sure each remaining description reads as a full statement. Method names, signatures, bound parameter names and query behaviour must stay exactly as they are.

This interface is a list of MyBatis query declarations, so its whole value lies in how quickly someone can read off a method name, its bound parameter names and its result type. At present most of those declarations sit under text that repeats them. The repetition has no effect at run time, but it makes the file longer than its content and hides the few comments that carry real information.

The first repetition is the `public` keyword on every method. Members of a Java interface that have no access modifier and no body are implicitly public and abstract, so `public Integer getDeviceIdByDeviceInfoId(...)` and `Integer getDeviceIdByDeviceInfoId(...)` declare the same thing. Dropping the word changes neither the compiled method nor what a caller can reach. This holds for the interface members only; the interface itself needs its own `public`, and that one stays.

The second repetition is in the comments. Tags such as `@param groupId` and `@return` with nothing after them tell the reader only that the parameter exists, which the line below already says. Where a return tag does have text, it restates the type: `DeviceStatusModel` in one case, and `List<Integer> deviceId` in the other. The latter is also awkward as documentation, because the javadoc tool can take `<Integer>` for an HTML tag, while the sentence above it already says that device ids are fetched in bulk by mac.

Once the tags go, the sentence has to stand alone, and two of them do not. `getDeviceByMacAndDeviceType` is described only as "by mac and device type", and `getDeviceInfoById` only as "by plate id or DeviceInfoId"; both break off before saying what is done. I complete them so that the first says it queries a device and the second that it queries device information. Both follow from the method names and result types, so I am not claiming anything about the SQL. The other descriptions are already complete enough to keep word for word.

There is a more ambitious kind of deduplication that the names suggest, and I decide against it. `getHasR2DepsByGroupId` takes one group and `getHasR2DepsByGroupIds` takes a list, so the first could become a default method that wraps its argument in a one-element list. Likewise `getOfflineDevcieListByTypeList` looks like `getOfflineDevcies` without the device id list. But each of these is backed by its own mapped statement, and whether the statements agree on filtering, ordering or duplicates has to be checked in the SQL rather than assumed from the names.

The offline pair shows the risk well. The comment on `getOfflineDevcies` says that the behaviour of null or empty lists is decided by the mapped SQL. Delegating from the two-argument method would mean passing null or an empty list for `deviceIdList`, which is exactly the case the interface declines to define. An empty collection in an SQL `in` clause can easily produce a syntax error or a different result. A tidy-up must not take on that question.

I also leave every `@Param` annotation in place, even on methods with one argument where it may look like more repetition. For `getDeviceIdByDeviceInfoId` with an id of 7, MyBatis builds a parameter map in which `id` is 7. Without the annotation it would by default hand the bare value to the statement, and a list argument would be known by generic names such as `list` instead of `groupIdList`. The annotations are part of the contract with the SQL, while the modifier and the empty tags are not.

Taking that same call through the new declaration gives the same map, the same statement id and the same `Integer` result, because the method name, parameter type and annotation are untouched. A second example is `getPlateDeviceByMacAndDType` with the mac `AA:BB` and type 3: both before and after, the map holds `mac` as `AA:BB` and `dType` as 3. The note that this name differs from `deviceType` remains directly above the method, and I want it to stand out more once its neighbours are shorter.

The service implementation calls these methods with positional arguments and returns their results, and `updateDeviceStatusById` is called as a plain statement. None of that depends on the spelling I am changing, so it compiles as before. Names with odd spelling, such as `getOfflineDevcies`, stay too: callers use them and the mapped statements are matched to them by name, so correcting them is a different job with a wider reach.

The formatting follows from the same purpose. Several signatures have a space before the semicolon, and three places have two blank lines between methods where one is enough. In `getOfflineDevcieListByTypeList` the second parameter is aligned under the first, and that alignment would drift once `public` no longer takes up its columns. I give it the plain continuation indent that `getOfflineDevcies` uses, so that the two offline queries look alike.

I keep the three-line comment form rather than folding each description onto one line. The comment on `selectGroupByMac` already uses that form for a single sentence, so the shortened comments match it. The comments on list binding, on `dType` and on several rows per mac remain as they are, since each tells the reader something the signature cannot.

No new behaviour needs a test, so compilation and whatever already exercises the mapped statements are the main safeguard. If I wanted to pin the contract down, a small reflection test would fit: it would check that `getPlateDeviceByMacAndDType` is public and abstract and that its annotations read `mac` and `dType`, in that order. It should pass equally against the present declarations and the new ones, which is the property this cleanup has to have.

@@ -18,97 +18,71 @@
 
 	/**
 	 * 根据deviceInfo表id查询对应台账id
-	 * @param id
-	 * @return
 	 */
-	public Integer getDeviceIdByDeviceInfoId(@Param("id")Integer id) ;
+	Integer getDeviceIdByDeviceInfoId(@Param("id")Integer id);
 
 	/**
 	 * 根据组id查询对应部门
-	 * @param groupId
-	 * @return
 	 */
-	public List<Integer> getHasR2DepsByGroupId(@Param("groupId")Integer groupId);
-	
-	
+	List<Integer> getHasR2DepsByGroupId(@Param("groupId")Integer groupId);
+
 	/**
 	 * 根据depIdList排除已经有red2，list,group= groupId进行sql查询，并返回对应结果
-	 * @param depIdList
-	 * @param groupId
-	 * @return
 	 */
-	public List<Integer> getHasCwNoR2DepList(@Param("depIdList")List<Integer> depIdList, @Param("groupId")Integer groupId) ;
+	List<Integer> getHasCwNoR2DepList(@Param("depIdList")List<Integer> depIdList, @Param("groupId")Integer groupId);
 
 	/**
 	 * 根据mac查询传屏设备
-	 * @param mac  
-	 * @return
 	 */
-	public DeviceStatusModel getCWDeviceByMac(@Param("mac") String mac);
-	
-	
+	DeviceStatusModel getCWDeviceByMac(@Param("mac") String mac);
+
 	/**
 	 * 获取各组下所有的已存在有红外工控机的部门id
-	 * @param groupIdList
-	 * @return
 	 */
-	public List<Integer> getHasR2DepsByGroupIds(@Param("groupIdList")List<Integer> groupIdList);
+	List<Integer> getHasR2DepsByGroupIds(@Param("groupIdList")List<Integer> groupIdList);
 
-	
 	/**
 	 * 更新秒数更新设备状态
-	 * @param plateDeviceDto
 	 */
-	public void updateDeviceStatusById(PlateDeviceDto plateDeviceDto) ;
+	void updateDeviceStatusById(PlateDeviceDto plateDeviceDto);
 	
 	/**
 	 * Both lists are bound by name. How null or empty lists behave is decided by the mapped SQL,
 	 * not here.
 	 */
-	public List<PlateDeviceDto> getOfflineDevcies(@Param("lastSyncTime")Date lastSyncTime, 
-			@Param("deviceTypes")List<String> deviceTypes,@Param("deviceIdList")List<Integer> deviceIdList) ;
+	List<PlateDeviceDto> getOfflineDevcies(@Param("lastSyncTime")Date lastSyncTime,
+			@Param("deviceTypes")List<String> deviceTypes,@Param("deviceIdList")List<Integer> deviceIdList);
 
 	/**
-	 * 根据mac和设备类型
-	 * @param mac  
-	 * @param deviceType  
-	 * @return DeviceStatusModel
+	 * 根据mac和设备类型查询设备
 	 */
-	public DeviceStatusModel getDeviceByMacAndDeviceType(@Param("mac") String mac, @Param("deviceType") Integer deviceType);
+	DeviceStatusModel getDeviceByMacAndDeviceType(@Param("mac") String mac, @Param("deviceType") Integer deviceType);
 
 	/**
 	 * 根据mac信息批量获取deviceId
-	 * @param macList  
-	 * @param deviceType  
-	 * @return List<Integer> deviceId
 	 */
-	public List<Integer> getDeviceIdListByMacList(@Param("macList") List<String> macList, @Param("deviceType") Integer deviceType);
+	List<Integer> getDeviceIdListByMacList(@Param("macList") List<String> macList, @Param("deviceType") Integer deviceType);
 
 	/**
 	 * 获取离线设备
-	 * @param lastSyncTime
-	 * @param deviceTypes
-	 * @return
 	 */
-	public List<PlateDeviceDto> getOfflineDevcieListByTypeList(@Param("lastSyncTime")Date lastSyncTime, 
-															   @Param("deviceTypes")List<String> deviceTypes);
+	List<PlateDeviceDto> getOfflineDevcieListByTypeList(@Param("lastSyncTime")Date lastSyncTime,
+			@Param("deviceTypes")List<String> deviceTypes);
 
 	/**
-	 * 根据车牌Id或者DeviceInfoId
-	 * @param id
-	 * @return
+	 * 根据车牌Id或者DeviceInfoId查询设备信息
 	 */
-	public List<PlateDeviceDto> getDeviceInfoById(@Param("id")Integer id);
+	List<PlateDeviceDto> getDeviceInfoById(@Param("id")Integer id);
 
 	/**
 	 * The bound name is dType, not deviceType as in getDeviceByMacAndDeviceType. The SQL must use
 	 * dType.
 	 */
-	public List<PlateDeviceDto> getPlateDeviceByMacAndDType(@Param("mac")String mac, @Param("dType")Integer dType);
+	List<PlateDeviceDto> getPlateDeviceByMacAndDType(@Param("mac")String mac, @Param("dType")Integer dType);
 	
 	/**
 	 * Returns a list, so one mac may yield several area config rows.
 	 */
-	public List<OcrDeviceAreaConfigPojo> selectGroupByMac(@Param("mac")String mac);
+	List<OcrDeviceAreaConfigPojo> selectGroupByMac(@Param("mac")String mac);
 	
 }
